When a history row has no real title, its title is the default placeholder text. Choosing such a row always clears the widget's label. A label the user has already given the widget is lost just because the stored row was never named. Dialogs that want to keep that label should be able to ask for it. Existing users of the listener must keep today's behaviour of clearing the label.

The listener reads the chosen row according to `dialogFragment.timerType`. A countdown row sets `widget.label` to `obj.title` and resets the timer to `obj.timeout`. An alarm row sets the repeat days, the label and the next alarm time. After the switch, the label is compared with the string behind `StringResourceIds.default_database_row_title_when_not_set`. If it matches, the label is set to `""`. The intent is that placeholder text never reaches the widget. The side effect is that whatever label the widget carried before is thrown away too. The switch has already overwritten it, so nothing is left to fall back on.

The dialog builds this listener with the one-argument constructor, `new HistoryItemClickListener(this)`. That call has to compile and behave exactly as now. So the new behaviour is opt-in. I add a second constructor that takes a boolean saying whether untitled rows should keep the current label. The one-argument constructor delegates with `false`. The choice is held in a final field, like `dialogFragment` is. I could read a setting off the fragment instead, but that would mean inventing members on a class this file does not own. A constructor argument keeps the option fully inside the listener.

To restore the label, I capture `dialogFragment.widget.label` at the start of `onItemClick`, before the switch writes to it. The placeholder branch then assigns either that saved value or `""`, depending on the flag. The comparison itself does not change, and neither does the order of the callback and `dismissDialog()`. I also rewrite the comment above the placeholder check, because it currently says the label is simply emptied. That is no longer always true.

Take a widget labelled "Tea" and a countdown row whose title is the placeholder string. Today the switch sets the label to the placeholder, the check matches, and the callback receives a widget with label "". With the one-argument constructor the result is still "". With the flag set to true, the label goes back to "Tea" before `onWidgetSelected` runs. The timer is still reset to the row's timeout either way. Now take a row titled "Eggs". The check does not match, so the label is "Eggs" in every mode, and the flag makes no difference.

There are two edge cases. First, if `timerType` is neither 0 nor 1, the switch writes nothing, so the label after the switch is the saved label. If that saved label happens to equal the placeholder, the flagged mode restores it unchanged instead of clearing it. That seems acceptable: the row was never applied, so there is nothing to replace. Second, if the widget's label was null before, the flagged mode restores null. That matches what the widget had. The existing equals call only runs on the label the switch produced, so this adds no new dereference.

A test should pin three things down. The one-argument constructor still clears the label for a placeholder row. The flagged constructor restores the prior label for a placeholder row, for both timer types. A titled row overrides the label in both modes. For the alarm case, the test should also confirm that the repeat days and alarm time are still applied from the row when the label is restored.

@@ -15,13 +15,23 @@
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
     private final SetFromHistoryDialogFragment dialogFragment;
+    // When true, a history row whose title is the default placeholder leaves the widget with the
+    // label it had before the row was chosen, instead of clearing it.
+    private final boolean keepLabelForUntitledRows;
 
     HistoryItemClickListener(SetFromHistoryDialogFragment dialogFragment) {
+        this(dialogFragment, false);
+    }
+
+    HistoryItemClickListener(SetFromHistoryDialogFragment dialogFragment, boolean keepLabelForUntitledRows) {
         this.dialogFragment = dialogFragment;
+        this.keepLabelForUntitledRows = keepLabelForUntitledRows;
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Remember the current label so an untitled row can leave it in place when asked to.
+        String previousLabel = dialogFragment.widget.label;
         // The timer type decides how the row is read. Type 0 treats it as a countdown and resets
         // the timer to its stored timeout. Type 1 treats it as an alarm and sets the timer to the
         // next occurrence of its hour, minute and repeat days.
@@ -41,10 +51,11 @@
                 break;
             }
         }
-        // A row whose title equals the default placeholder string gets an empty label, so the
-        // placeholder text is not copied onto the widget.
+        // A row whose title equals the default placeholder string does not copy the placeholder
+        // text onto the widget: the label is emptied, or, when keepLabelForUntitledRows is set,
+        // the label the widget had before the row was chosen is restored.
         if (dialogFragment.widget.label.equals(dialogFragment.getActivity().getString(StringResourceIds.default_database_row_title_when_not_set))) {
-            dialogFragment.widget.label = "";
+            dialogFragment.widget.label = keepLabelForUntitledRows ? previousLabel : "";
         }
         dialogFragment.callback.onWidgetSelected(dialogFragment.widget);
         dialogFragment.dismissDialog();
